This bean reports two different sets of property names depending on how it is read. Its private fields start with a capital letter (FacebookLogin, FacebookLoginVersion and so on), but its accessors follow the usual convention and describe properties named facebookLogin, facebookLoginVersion and so on. A mapper that reads fields produces different keys from one that goes through the accessors, so the same record can serialize two ways and fail to round-trip between them.

The fields should carry the same names the accessors already imply. Every existing getter and setter must keep its name and behaviour.

The class stores eight strings, each with a getter and a setter. The accessors follow JavaBeans naming: getFacebookLogin, setFacebookLoginVersion, getFacebookRegisterAppplatfrom and so on. Introspection lowercases the first letter after "get" or "set", so the property names it sees are facebookLogin, facebookLoginVersion and facebookRegisterAppplatfrom. The backing fields, though, are declared as FacebookLogin, FacebookLoginVersion and FacebookRegisterAppplatfrom, with a leading capital.

The comment above the fields already states the consequence. A mapper that reads fields sees keys such as FacebookLogin, and one that uses the accessors sees facebookLogin. That is a real defect in a data bean, not a question of style. If one part of the program writes this object by field and another reads it through setters, or the other way round, the keys do not line up and the values silently stay null. Even with a single mapper, the class has no single answer to what its properties are called. The comment only records the problem.

The cause is the field declarations alone. The accessors are already correct by convention, and the setter parameters are already lowerCamelCase (facebookLogin, facebookLoginVersion and so on). The fix is to rename the eight fields to the names the accessors imply, so both views agree on facebookLogin, facebookOrder, facebookLoginVersion, facebookLoginAppplatfrom, facebookLoginPackageName, facebookRegisterVersion, facebookRegisterAppplatfrom and facebookRegisterPackageName. I keep the existing spelling "Appplatfrom" in the field names on purpose. The accessors use that spelling, and the property name has to match them, not a corrected word.

The fix could go the other way, by renaming the accessors to match the capitalized fields. That is not possible here. The login utility calls setFacebookLoginAppplatfrom, getFacebookLoginVersion, getFacebookRegisterPackageName and the other login and register accessors by their current names, and the list bean probably exposes this object through getFacebookLoginBean to further callers. Changing the public names it calls would break them. The file imports no mapping library, so I also cannot pin key names with annotations without bringing in a dependency the class does not use. Renaming private fields is the only option that touches nothing outside the class.

There is one trap once the fields are lowercase. Every setter's parameter has the same name as the field it assigns. Today "FacebookLogin = facebookLogin;" works because the two names differ in case. After the rename, a bare "facebookLogin = facebookLogin;" would assign the parameter to itself. It would compile, and every value would quietly stay null. So each setter has to assign through this, as in "this.facebookLogin = facebookLogin;". The getters can return the bare field name, because nothing shadows it there. I apply the same pattern to all eight pairs so none is left in the old form.

Caller-visible behaviour through the accessors does not change. Each setter still stores its argument exactly as given, so the empty strings the login utility passes when optString finds no key are still stored as empty strings. Each getter still returns what was stored, or null before any set. The Chinese line comments on each field stay with their fields. The javadoc about setters storing null or empty strings unchanged stays true. The comment above the fields no longer holds and has to change. It should now say that the field names follow the accessor property names, so both kinds of mapper see facebookLogin.

Here is one value as an example. Suppose setFacebookLoginVersion("2.1") is called. Before and after the change, getFacebookLoginVersion() returns "2.1". A mapper going through the accessors emits the key facebookLoginVersion in both cases. A mapper reading fields emits FacebookLoginVersion today and facebookLoginVersion after the change. Both paths then agree, and output from one can be read back by the other.

A second example covers an unset field. With nothing assigned, getFacebookOrder() returns null before and after. A field-reading mapper would report a null facebookOrder instead of a null FacebookOrder. Again it agrees with the accessor view.

The one difference a caller could notice is the field-reading case, where keys change from the capitalized form to the lowerCamelCase form. That is exactly the inconsistency the task asks to remove. As far as I know, the program reaches these values only through the accessors, since the login utility fills and reads the bean by its setters and getters. Still, whether anything persists this bean by reflecting on its fields needs to be checked before this ships. The sibling bean for the other login channel probably has the same capitalized fields and would want the same treatment. That belongs in its own file and stays out of scope here.

A test should pin the round trip for all eight properties. Set a distinct string through each setter and read it back through the matching getter, so any setter left as a self-assignment shows up as a null. It should also check, through standard introspection, that the property names derived from the accessors match the declared field names, and assert that each declared field name starts with a lowercase letter. Last, it should confirm that empty strings and null are still stored unchanged, since the login utility depends on passing "" through as-is.

@@ -10,88 +10,88 @@
  */
 public class FacebookLoginBean {
     /**
-     * Field names begin with a capital letter. A mapper reading fields sees keys such as
-     * FacebookLogin, while one using the accessors sees facebookLogin.
+     * Field names follow the property names implied by the accessors, so a mapper reading
+     * fields and one using the accessors both see keys such as facebookLogin.
      */
-    private String FacebookLogin;//开始登陆
-    private String FacebookOrder;//订单支付
-    private String FacebookLoginVersion;//登陆sdk版本
-    private String FacebookLoginAppplatfrom;//登陆渠道
-    private String FacebookLoginPackageName;//登陆包名
-    private String FacebookRegisterVersion;//注册sdk版本
-    private String FacebookRegisterAppplatfrom;//注册渠道
-    private String FacebookRegisterPackageName;//注册包名
+    private String facebookLogin;//开始登陆
+    private String facebookOrder;//订单支付
+    private String facebookLoginVersion;//登陆sdk版本
+    private String facebookLoginAppplatfrom;//登陆渠道
+    private String facebookLoginPackageName;//登陆包名
+    private String facebookRegisterVersion;//注册sdk版本
+    private String facebookRegisterAppplatfrom;//注册渠道
+    private String facebookRegisterPackageName;//注册包名
 
     /**
      * The accessors after this pair follow alphabetical order rather than the field order above.
      */
     public String getFacebookLogin() {
-        return FacebookLogin;
+        return facebookLogin;
     }
 
     /**
      * Setters assign the argument as given, so null or empty strings are stored unchanged.
      */
     public void setFacebookLogin(String facebookLogin) {
-        FacebookLogin = facebookLogin;
+        this.facebookLogin = facebookLogin;
     }
 
     public String getFacebookLoginAppplatfrom() {
-        return FacebookLoginAppplatfrom;
+        return facebookLoginAppplatfrom;
     }
 
     public void setFacebookLoginAppplatfrom(String facebookLoginAppplatfrom) {
-        FacebookLoginAppplatfrom = facebookLoginAppplatfrom;
+        this.facebookLoginAppplatfrom = facebookLoginAppplatfrom;
     }
 
     public String getFacebookLoginPackageName() {
-        return FacebookLoginPackageName;
+        return facebookLoginPackageName;
     }
 
     public void setFacebookLoginPackageName(String facebookLoginPackageName) {
-        FacebookLoginPackageName = facebookLoginPackageName;
+        this.facebookLoginPackageName = facebookLoginPackageName;
     }
 
     public String getFacebookLoginVersion() {
-        return FacebookLoginVersion;
+        return facebookLoginVersion;
     }
 
     public void setFacebookLoginVersion(String facebookLoginVersion) {
-        FacebookLoginVersion = facebookLoginVersion;
+        this.facebookLoginVersion = facebookLoginVersion;
     }
 
     public String getFacebookOrder() {
-        return FacebookOrder;
+        return facebookOrder;
     }
 
     public void setFacebookOrder(String facebookOrder) {
-        FacebookOrder = facebookOrder;
+        this.facebookOrder = facebookOrder;
     }
 
     public String getFacebookRegisterAppplatfrom() {
-        return FacebookRegisterAppplatfrom;
+        return facebookRegisterAppplatfrom;
     }
 
     public void setFacebookRegisterAppplatfrom(String facebookRegisterAppplatfrom) {
-        FacebookRegisterAppplatfrom = facebookRegisterAppplatfrom;
+        this.facebookRegisterAppplatfrom = facebookRegisterAppplatfrom;
     }
 
     public String getFacebookRegisterPackageName() {
-        return FacebookRegisterPackageName;
+        return facebookRegisterPackageName;
     }
 
     public void setFacebookRegisterPackageName(String facebookRegisterPackageName) {
-        FacebookRegisterPackageName = facebookRegisterPackageName;
+        this.facebookRegisterPackageName = facebookRegisterPackageName;
     }
 
     public String getFacebookRegisterVersion() {
-        return FacebookRegisterVersion;
+        return facebookRegisterVersion;
     }
 
     /**
      * As with the other values, reading this one back before any set returns null.
      */
     public void setFacebookRegisterVersion(String facebookRegisterVersion) {
-        FacebookRegisterVersion = facebookRegisterVersion;
+        this.facebookRegisterVersion = facebookRegisterVersion;
     }
 }
